The CSV written by Wave's exportData for the TIME, POWER and ANGLE kinds has x values that drift away from the true sample positions. Each x is built by adding the step to a running total, so rounding error grows with every row. With a 0.1 step, the eleventh row reads 0.9999999999999999 instead of 1.0, and the gap widens over long series.

Each row's x should be the sample's own position: the start value plus the row number times the step. The value column, the row order and the number formatting should not change.

exportData writes "x,value" rows for TIME, POWER and ANGLE. Each case sets a shared `double step` to a start value: 0 for TIME and POWER, `signalData.getAngleOffset()` for ANGLE. It then walks the list of samples. For every sample it writes the current `step` and then adds the step size to it. For TIME the step size is `getTimeStep()`, for POWER it is `getFrequencyStep()`, and for ANGLE it is `getAngleStep()`. So the x of row n is the result of n floating-point additions, not one computed value.

The cause of the drift is the repeated addition. A step like 0.1 has no exact binary representation, and each `+=` rounds its result again. The errors do not cancel, so they grow with the row count. Adding 0.1 ten times from 0.0 gives 0.9999999999999999. The eleventh TIME row therefore starts with "0.9999999999999999," when the sample is at 1.0 s. Time series are probably thousands of samples long, so later rows carry much larger errors. A spreadsheet or script that matches rows by x, or checks their spacing, then sees values that are slightly wrong.

The fix computes each x directly from its row index. TIME uses `row * timeStep`, POWER uses `row * frequencyStep`, and ANGLE uses `angleOffset + row * angleStep`. Every x then has at most one rounding from the multiply and one from the offset add, however far down the file it is. The same example gives 10 * 0.1, which is exactly 1.0 in double arithmetic, so the eleventh row reads "1.0,".

I considered BigDecimal, or a fixed number of decimals through String.format, and rejected both. Either one changes how every x is printed. Double.toString output is what the file holds today, and readers of these files may expect it. The index-times-step form keeps the same concatenation, so exact steps such as 0.5 still print exactly as before.

The three cases still run inside the same switch. I give each case its own braced block with local `row` and step variables, in the style of the existing `case FRONTS: { ... } break;` block. That removes the shared `double step` declaration, which nothing else uses. The loops stay for-each loops over the lists, with a counter alongside. I avoid `get(i)`, because these getters might return a list type with slow indexed access. The step sizes are now read once before each loop instead of on every row, and the angle offset is still read once. Nothing in the loop changes `signalData`, so this should not change any value. The data is probably only replaced as a whole by the generation jobs.

The first row is the same as before. For TIME and POWER, `0 * step` is 0.0, which prints as "0.0", the same as the old `0` promoted to double. For ANGLE, `offset + 0 * step` equals the offset, so a chart starting at -180 still begins its rows with -180.0. With a time step of 0.5 the rows stay 0.0, 0.5, 1.0, because both methods are exact for that step. The example in the method's doc comment therefore stays true. Only the phrase saying x is accumulated needs rewording.

Other behaviour stays the same. The data check that decides whether a file is opened is unchanged, so NONE and ANIMATION still return false without touching the target. FRONTS is untouched, since its rows carry no accumulated x. The value column is still the boxed Double from the list, concatenated as before. The finally block and the IOException handling are also unchanged. The ANGLE comment about the chart's offset and the angle bin stays, because it still describes the start value and the step.

Edge cases are mild. An empty list writes an empty file, as before. A step of 0 gives a column of zeros, or of offsets, as before. `row` is an int, and a list of more than two billion samples cannot exist here, so overflow does not matter. A NaN step gives NaN x values in both versions.

The existing test already calls `exportData(csv, Wave.DataKind.TIME)` and asserts that it returns true. A sharper test would give the signal data a 0.1 time step and at least eleven elevations. It would check that the eleventh line starts with "1.0,", that the first line starts with "0.0,", and that the value column is unchanged. A POWER case with a 0.1 frequency step should give the same result. An ANGLE case with a -180 offset and a 1 degree step should give -180.0 on the first row and -170.0 on the eleventh.

@@ -548,8 +548,9 @@
 
    /**
     * Returns true after writing and false when the kind is unsupported, its data is absent, or an
-    * IOException occurs. Rows are "x,value", with x accumulated by the step. For TIME with a time
-    * step of 0.5, the rows read 0.0,e0 then 0.5,e1 then 1.0,e2.
+    * IOException occurs. Rows are "x,value", with x computed as the row index times the step (plus
+    * the angle offset for ANGLE), so rounding error does not build up along the series. For TIME
+    * with a time step of 0.5, the rows read 0.0,e0 then 0.5,e1 then 1.0,e2.
     */
    public final boolean exportData(File target, DataKind dataKind) {
       String separator = ",";
@@ -564,33 +565,40 @@
             // passes, so an unsupported kind leaves any existing file untouched.
             BufferedWriter writer = new BufferedWriter(new FileWriter(target));
             try {
-               double step;
                // The default branch writes nothing; the check above means only the four handled
-               // kinds reach this switch.
+               // kinds reach this switch. Each x is taken from its row index rather than from a
+               // running sum, so long series do not drift.
                switch (dataKind) {
-                  case TIME:
-                     step = 0;
+                  case TIME: {
+                     double timeStep = signalData.getTimeStep();
+                     int row = 0;
                      for (Double time : signalData.getElevations()) {
-                        writer.append(step + separator + time + lineSeparator);
-                        step += signalData.getTimeStep();
+                        writer.append((row * timeStep) + separator + time + lineSeparator);
+                        row++;
                      }
-                     break;
-                  case POWER:
-                     step = 0;
+                  }
+                  break;
+                  case POWER: {
+                     double frequencyStep = signalData.getFrequencyStep();
+                     int row = 0;
                      for (Double power : signalData.getVarianceDensity()) {
-                        writer.append(step + separator + power + lineSeparator);
-                        step += signalData.getFrequencyStep();
+                        writer.append((row * frequencyStep) + separator + power + lineSeparator);
+                        row++;
                      }
-                     break;
-                  case ANGLE:
+                  }
+                  break;
+                  case ANGLE: {
                      // Angles start at the chart's offset (0, or -180 without wrapping) and step by the
                      // angle bin in degrees.
-                     step = signalData.getAngleOffset();
+                     double angleOffset = signalData.getAngleOffset();
+                     double angleStep = signalData.getAngleStep();
+                     int row = 0;
                      for (Double angle : signalData.getAngleDistribution()) {
-                        writer.append(step + separator + angle + lineSeparator);
-                        step += signalData.getAngleStep();
+                        writer.append((angleOffset + row * angleStep) + separator + angle + lineSeparator);
+                        row++;
                      }
-                     break;
+                  }
+                  break;
                   case FRONTS: {
                      // Each series is written as a line with its name, followed by one
                      // frequency,amplitude,angle,phase row per point.
